When a CSV heading is not recognised as a directory attribute, its column is a custom attribute for good: the column mapping reaches only columns that already have an attribute, so the administrator must correct the file and upload it again. Let the mapping address such a column by its heading. An attribute mapped to a column should then belong to that column alone, with any column displaced from it shown as a custom attribute. A mapping that leaves no sAMAccountName column must be refused with the message an import gives, keeping the current columns; an accepted one clears the message.

The import sorts the file's columns into two groups. A heading that matches an ATTRIB_LDAP_NAME becomes an entry in `columns` with its CSV_INDEX, and any other heading goes to `customAttributeList`, with its position in `customIndexes`. The class comment says what the second group means: shown, not written. That is sensible as a first guess, but today it is also final.

`updateColumns` is the place where an administrator could correct that guess, and it loops over `columns` only. For each one it asks the map for that column's ATTRIB_COLUMN_NAME. Nothing ever asks the map for a custom heading, so a key naming one is silently ignored. The mapping can move a recognised column to another attribute, but it cannot help the column that needs it most.

Take a file headed `sAMAccountName,mail,Work mail`, and suppose the attribute `mail` has the column name `EMAIL`. Given the map `{"Work mail": "EMAIL"}`, the present loop visits positions 0 and 1, finds no entry for either, and ends with everything as it was. Under the new lines position 2 is looked up by its heading, gets the `EMAIL` attribute and joins `columns`.

That example raises the next question, because position 1 already holds `EMAIL`. The present code has no view on this: mapping one recognised column onto another's attribute simply leaves two entries with the same ATTRIB_COLUMN_NAME. `find` returns the first match, so any lookup by column name only reaches the first of them. Once unrecognised columns can be mapped, such collisions become the ordinary case, since a spare column is often mapped precisely to replace the recognised one.

So I want a mapped attribute to belong to one column. The column that was mapped takes it, and one that merely held it falls back to being a custom attribute under its own heading. In the example `mail` at position 1 is then shown as custom and `Work mail` supplies the value. If two columns are mapped to the same attribute at once, the later one in the file gets it and the earlier becomes custom.

A swap must not fall foul of that rule. With `{"A": "B", "B": "A"}` both columns move, and neither should be displaced by the other. That is why the moved columns are taken out of the position map first and collected in `mapped`; only columns still in their old place are checked against it. An entry that maps a column to the attribute it already has counts as no move, otherwise a page that sends every column's current choice could keep a real move from taking effect.

Falling back to custom needs the original heading, and that is not kept today for a recognised column: the attribute's own Hashtable replaces it. I could store the heading inside each column's table, but the file's first line is already a list indexed by position, so keeping it as `headings` is simpler. The custom lists can then be derived from it: every position without an attribute is custom.

This derivation is worth sharing. The import builds the same two groups by hand, so I let it fill a position map too and have both paths end in `setColumns`. The map is a TreeMap, which keeps `columns` in file order even when a column from the custom group joins in the middle. Its result for an import is the same as now, including when two headings name the same attribute: both positions stay recognised, because only a mapping applies the exclusive rule.

The second gap is the key. The import refuses a file without a sAMAccountName column, yet `updateColumns` replaces that column without a check. With `{"SAM_ACCOUNT_NAME": "EMAIL"}`, supposing that is the key's column name, the present lines turn position 0 into an `EMAIL` column and nothing picks a row's user any more. Every row would then probably fail later on, with a message that blames the row instead of the mapping.

The new lines run the import's own test on the finished mapping before anything is assigned. If no key is left, the error message is the import's `no_key_column` text and the current columns stay. Testing the finished result instead of each move matters: moving the key away is fine when another column, perhaps a custom one headed `Login`, is mapped to sAMAccountName in the same map. I reuse the existing message because a new one would need a new resource bundle entry.

The method now returns a boolean, the same contract `importCSV` has. The action calls it as a plain statement, which still compiles, and it reads `getErrorMessage` for the page elsewhere; whether it does so after a mapping still has to be checked. An accepted mapping clears the message, so a refusal does not linger once corrected. Calling it before any file has been read is now also a refusal, since there is no key column then.

Keys need one precaution. A custom heading may be spelled exactly like the ATTRIB_COLUMN_NAME of a recognised column, and today such a key means the recognised column. I keep that meaning: the custom column is passed over while another column goes by that name. The comparison is exact because the map's keys are matched exactly, so after the first example the displaced `mail` can still be addressed by its heading although `EMAIL`, or even `MAIL`, is in use.

Some things remain deliberately unchanged. A value that names no known attribute, an empty string included, still leaves its column alone, so there is no new way to drop a column to custom except by displacement. The custom lists are fresh objects after each accepted mapping, as they are after an import. The action puts the list into its bean from the getter, probably each time it shows the rows, so it should pick up the new one.

A test should import the three-column file, map `Work mail`, and check that the column count stays 2, that the custom list is just `mail`, and that the row details show the third cell as the mail value. Further cases should cover the swap, two columns mapped to one attribute, a custom column placed between recognised ones keeping file order, and an identity entry beside a real move. For the refusal it should check the false result, the message and the untouched columns, then that a valid mapping clears the message.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
@@ -28,8 +29,9 @@
 /**
  * The rows of a CSV file that modifies the users of a domain, and the outcome of each. The file's
  * first line names the directory attribute of each column; the sAMAccountName column picks each
- * row's user. A column that names no attribute is a custom attribute: shown, not written. The
- * attributes that name an object (name, DN, GUID, SID) are not changed, nor is an empty cell.
+ * row's user. A column that names no attribute is a custom attribute: shown, not written, until it
+ * is mapped to an attribute and counts as naming that one. The attributes that name an object
+ * (name, DN, GUID, SID) are not changed, nor is an empty cell.
  */
 public class CSVUserListener {
     /** The attribute whose column picks each row's user. */
@@ -43,6 +45,8 @@
     private String domainName;
     /** The attribute of each column that names one, with the column's position (CSV_INDEX). */
     private ArrayList<Hashtable> columns = new ArrayList<>();
+    /** The file's first line: the heading of each column, whatever it is mapped to. */
+    private ArrayList<String> headings = new ArrayList<>();
     private ArrayList<String> customAttributeList = new ArrayList<>();
     private ArrayList<Integer> customIndexes = new ArrayList<>();
     /** The file's rows after its header: the row with USER_INDEX n is the n-th. */
@@ -82,29 +86,20 @@
             return false;
         }
         ArrayList<Hashtable> attributes = handler.getAttributeList();
-        ArrayList<Hashtable> fileColumns = new ArrayList<>();
-        ArrayList<String> custom = new ArrayList<>();
-        ArrayList<Integer> customAt = new ArrayList<>();
+        Map<Integer, Hashtable> fileColumns = new TreeMap<>();
         for (int i = 0; i < file.get(0).size(); i++) {
             Hashtable attribute = find(attributes, "ATTRIB_LDAP_NAME", file.get(0).get(i));
             if (attribute != null) {
-                Hashtable column = new Hashtable(attribute);
-                column.put("CSV_INDEX", i);
-                fileColumns.add(column);
-            } else {
-                custom.add(file.get(0).get(i));
-                customAt.add(i);
-            }
-        }
-        if (find(fileColumns, "ATTRIB_LDAP_NAME", KEY_LDAP_NAME) == null) {
-            errorMessage = MessageFormat.format(getObjectMessage("no_key_column"), KEY_LDAP_NAME);
+                fileColumns.put(i, createColumn(attribute, i));
+            }
+        }
+        if (!checkKeyColumn(fileColumns)) {
             return false;
         }
         errorMessage = "";
         this.domainName = domainName;
-        columns = fileColumns;
-        customAttributeList = custom;
-        customIndexes = customAt;
+        headings = file.get(0);
+        setColumns(fileColumns);
         rows = new ArrayList<>(file.subList(1, file.size()));
         results = new ArrayList<>();
         reCreate(true);
@@ -207,18 +202,44 @@
         return Integer.valueOf(0).equals(column.get("RELATIONAL_TYPE")) && !NAMING_ATTRIBUTES.contains(((String) column.get("ATTRIB_LDAP_NAME")).toLowerCase());
     }
 
-    /** Maps columns to other attributes: each ATTRIB_COLUMN_NAME of the map's keys to the attribute of the value's. */
-    public void updateColumns(JSONObject columnMap) throws SQLException {
+    /**
+     * Maps columns to other attributes: the column of each of the map's keys (the ATTRIB_COLUMN_NAME
+     * of its attribute, or the heading of a custom attribute) to the attribute of the value's
+     * ATTRIB_COLUMN_NAME. The attribute is then that column's alone: another that had it, or an
+     * earlier one mapped to it as well, becomes a custom attribute. False, with the reason as the
+     * error message and the columns kept, when no sAMAccountName column would be left.
+     */
+    public boolean updateColumns(JSONObject columnMap) throws SQLException {
         ArrayList<Hashtable> attributes = handler.getAttributeList();
-        for (int i = 0; i < columns.size(); i++) {
-            String newColumn = columnMap.optString((String) columns.get(i).get("ATTRIB_COLUMN_NAME"), null);
-            Hashtable attribute = newColumn == null ? null : find(attributes, "ATTRIB_COLUMN_NAME", newColumn);
-            if (attribute != null) {
-                Hashtable column = new Hashtable(attribute);
-                column.put("CSV_INDEX", columns.get(i).get("CSV_INDEX"));
-                columns.set(i, column);
-            }
-        }
+        Map<Integer, Hashtable> fileColumns = new TreeMap<>();
+        for (Hashtable column : columns) {
+            fileColumns.put((Integer) column.get("CSV_INDEX"), column);
+        }
+        Map<String, Hashtable> mapped = new LinkedHashMap<>();
+        for (int i = 0; i < headings.size(); i++) {
+            Hashtable column = fileColumns.get(i);
+            String name = column == null ? headings.get(i) : (String) column.get("ATTRIB_COLUMN_NAME");
+            // A key that is also the name of a column's attribute means that column, not the custom one.
+            if (column == null && columns.stream().anyMatch(other -> name.equals(other.get("ATTRIB_COLUMN_NAME")))) {
+                continue;
+            }
+            String newName = columnMap.optString(name, null);
+            Hashtable attribute = newName == null ? null : find(attributes, "ATTRIB_COLUMN_NAME", newName);
+            if (attribute != null && (column == null || !newName.equalsIgnoreCase(name))) {
+                fileColumns.remove(i);
+                mapped.put((String) attribute.get("ATTRIB_COLUMN_NAME"), createColumn(attribute, i));
+            }
+        }
+        fileColumns.values().removeIf(column -> mapped.containsKey(column.get("ATTRIB_COLUMN_NAME")));
+        for (Hashtable column : mapped.values()) {
+            fileColumns.put((Integer) column.get("CSV_INDEX"), column);
+        }
+        if (!checkKeyColumn(fileColumns)) {
+            return false;
+        }
+        errorMessage = "";
+        setColumns(fileColumns);
+        return true;
     }
 
     /**
@@ -301,6 +322,34 @@
         return csvIndex < row.size() ? row.get(csvIndex) : "";
     }
 
+    /** Whether a column picks each row's user; when none does, that becomes the error message. */
+    private boolean checkKeyColumn(Map<Integer, Hashtable> fileColumns) {
+        if (find(new ArrayList<>(fileColumns.values()), "ATTRIB_LDAP_NAME", KEY_LDAP_NAME) == null) {
+            errorMessage = MessageFormat.format(getObjectMessage("no_key_column"), KEY_LDAP_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /** Takes the columns by their position in the file; each position without one is a custom attribute. */
+    private void setColumns(Map<Integer, Hashtable> fileColumns) {
+        columns = new ArrayList<>(fileColumns.values());
+        customAttributeList = new ArrayList<>();
+        customIndexes = new ArrayList<>();
+        for (int i = 0; i < headings.size(); i++) {
+            if (!fileColumns.containsKey(i)) {
+                customAttributeList.add(headings.get(i));
+                customIndexes.add(i);
+            }
+        }
+    }
+
+    private static Hashtable createColumn(Hashtable attribute, int csvIndex) {
+        Hashtable column = new Hashtable(attribute);
+        column.put("CSV_INDEX", csvIndex);
+        return column;
+    }
+
     private static Hashtable find(List<Hashtable> attributes, String key, String value) {
         for (Hashtable attribute : attributes) {
             if (value.equalsIgnoreCase((String) attribute.get(key))) {
